The animated cape does not keep to the GIF's own timing. A frame can only move on when the cape layer asks for one, and it moves at most one frame per request, so short delays play slower than the file says whenever requests come less often than the delays. The loop count stored in the GIF is also ignored: a GIF meant to play a few times and then stop keeps cycling forever. Frame choice should follow the real time since the animation started, and a finite loop count should end on the last frame.

Today getCurrentCapeFrame keeps two pieces of state, currentFrameIndex and lastFrameTime, and on each call compares the time since the last advance with the delay of the current frame. If that delay has passed, it steps to the next frame and stamps lastFrameTime with the time of this call. The comment above that block says this openly: at most one step per call, with no catching up.

That rule ties the animation speed to how often the method is called. The AnimatedCapeLayer calls getCurrentCapeFrame while it renders a player, so the calls come at the render rate at best. Take a GIF whose frames have delayTime 2, which getFrameDelay turns into 20 ms. At 30 frames per second the calls arrive roughly every 33 ms, and each call can advance only once, so every frame stays for about 33 ms instead of 20 and the whole loop plays at roughly 60 percent speed. Because lastFrameTime is set to the call time rather than to when the frame was due, the lateness also piles up from frame to frame. When nobody renders a cape for a while, the animation freezes and later resumes where it stopped instead of where the clock says it should be.

The second gap is the loop count. GIF files carry it in an application extension, usually NETSCAPE2.0 and sometimes ANIMEXTS1.0, whose first data sub-block is the byte 1 followed by an unsigned 16-bit little-endian count. loadGif reads ImageDescriptor and GraphicControlExtension from each frame's native metadata and LogicalScreenDescriptor from the stream metadata, but never looks at application extensions, so every animation repeats without end.

The way I want to fix the timing is to stop tracking the current frame at all and compute it from elapsed time. At load time I know every delay, so I can build a timeline: frameStarts[i] is the offset of frame i inside one pass, and loopDuration is the sum of all delays. getCurrentCapeFrame then takes the time since animationStart, divides it by loopDuration to get the pass number, and looks up the offset within the pass. The result depends only on the clock, so slow, missing or repeated calls cannot stretch or freeze the animation, and several players rendered in one frame all get the same frame.

I considered keeping the step-based approach and just letting it take several steps in a loop when more than one delay has passed. That would catch up, but it still needs per-call state, and after a long pause it would spin through many passes one frame at a time. A direct division and a binary search over frameStarts is simpler and costs the same for any pause length. The search looks for the last start that is not after the offset; because getFrameDelay never returns less than 20, the starts are strictly increasing and the search is well defined.

Worked through with the example from the current comment, delays 100 and 50 and the animation started at 0: the timeline is frameStarts [0, 100] with loopDuration 150. At 120 the offset is 120 and the result is frame 1, as before. At 160 the current code keeps frame 1, because only 40 ms have passed since the advance at 120; the new code computes offset 10 and returns frame 0, which is what the file prescribes, since frame 1 was due to end at 150. At 420 the pass is 2 and the offset 120, so frame 1 again.

For the loop count, the extension sits in the image metadata of the first frame in the native GIF format, not in the stream metadata, so the natural place to read it is inside the existing frame loop when i is 0, reusing the meta tree that is already built there. A small reader walks the ApplicationExtensions node with findNode, matches the application id and authentication code, takes the user object as bytes and decodes the count. Anything unexpected, including a missing node or a short byte array, gives -1 and never breaks the load; the method catches everything itself, as getFrameDelay does.

Deciding what the count means needs care. A count of 0 means forever, and I keep forever also when no extension exists at all, because a cape that plays once and freezes would be a surprising change for all the existing files without one. For a positive count I follow the common reading of the value as repetitions after the first pass, so the animation plays count + 1 passes. loopLimit then holds the total number of passes, with 0 standing for forever, and once the pass number reaches it getCurrentCapeFrame returns the last frame. With delays 100 and 50 and a stored count of 1, loopLimit is 2: at 250 the pass is 1 and the offset 100, giving frame 1; at 300 the pass is 2 and the method holds frame 1 from then on, where the current code would keep cycling.

The timeline has to stay consistent with the frame list. frameStarts is built from newDelays, which already skips the delay of any frame that failed to register, so frameStarts[i] always belongs to frames.get(i). The arrays and counters are replaced in the same locked block that swaps frames and delays, next to the point where the old code reset currentFrameIndex and lastFrameTime, and animationStart takes over the role of lastFrameTime by being set to the swap time. If no frame registered, nothing is swapped and the old animation keeps its old timeline, which matches the promise that a failed load leaves the previous frames in place.

In checkAndReload, the branch that forgets a vanished GIF clears frames and delays; I also reset frameStarts, loopDuration and loopLimit there so the state never describes a file that is gone. getCurrentCapeFrame returns null for an empty list before touching any of it, so this is about keeping the fields honest rather than about a crash.

Some edge cases. A single-frame GIF still returns early, so loopDuration is never divided when it could be a lone delay. With two or more frames, loopDuration is at least 40, so the division is safe, and the comment says why. If the system clock jumps backwards, elapsed becomes negative and both the division and the modulo would misbehave, so I restart the animation at that moment. A delay sum cannot overflow a long: the largest delayTime is 65535, or 655350 ms per frame.

Comments that describe the old behaviour have to change with it: the field comment about the frame index, the note that the index is valid because loadGif resets it, the step-at-a-time example, the swap comment in loadGif, and the class header, which should mention that a finite loop count ends on the last frame. The public surface stays the same: getCurrentCapeFrame keeps its signature and its null for no frames, checkAndReload keeps its signature, and ensureInjected and injectAll are untouched, so the mod class, the event handler, the layer and the existing test that calls checkAndReload keep working as they do. The log line on a successful load keeps its text.

A test should pin down the timeline: for delays 100 and 50, offsets 0, 99, 100, 149 and 150 map to frames 0, 1 and back to 0 at the pass boundary. It should also check that the stored count decodes from the bytes 1, 3, 0 to 3 and from 1, 0, 1 to 256, that a missing extension and a count of 0 both mean endless play, and that with a count of 1 the last frame is held from the start of the third pass onward.

@@ -1,6 +1,7 @@
 /*
  * Loads one GIF from the game directory as a sequence of registered textures with per-frame
- * delays, and returns the frame due at the current time. checkAndReload locates the file and
+ * delays, and returns the frame due at the current time on the GIF's own timeline, stopping on
+ * the last frame once a finite loop count is used up. checkAndReload locates the file and
  * reloads it when the file or its modification time changes, or when no frames are held. loadGif
  * composes every frame onto a full canvas, registers each as a dynamic texture, and replaces the
  * shared lists only if at least one frame was registered. ensureInjected and injectAll put
@@ -51,10 +52,18 @@
     private static final List<ResourceLocation> frames = new ArrayList<>();
     private static final List<Integer> delays = new ArrayList<>();
     /**
-     * Index of the frame being shown; lastFrameTime is when it last advanced.
-     */
-    private static int currentFrameIndex = 0;
-    private static long lastFrameTime = 0;
+     * Start of each frame within one pass, in milliseconds from the start of the pass, and the
+     * length of a whole pass. frameStarts[i] belongs to frames.get(i); it is rebuilt together
+     * with the two lists above.
+     */
+    private static long[] frameStarts = new long[0];
+    private static long loopDuration = 0;
+    /**
+     * Number of passes to play before holding the last frame; 0 means the animation repeats
+     * forever. animationStart is the time the current animation began.
+     */
+    private static int loopLimit = 0;
+    private static long animationStart = 0;
 
     /**
      * The loaded file and its modification time tell checkAndReload when to reload; -1 means
@@ -73,17 +82,43 @@
         if (frames.size() == 1) return frames.get(0);
 
         long now = System.currentTimeMillis();
-        // The index is valid here because loadGif resets it to 0 whenever it swaps the lists.
-        int delay = delays.get(currentFrameIndex);
-
-        // At most one step per call, with no catching up. For example, with delays 100 and 50 and
-        // the last advance at 0: a call at 120 moves to frame 1, a call at 160 stays, and a call
-        // at 170 returns to frame 0.
-        if (now - lastFrameTime >= delay) {
-            currentFrameIndex = (currentFrameIndex + 1) % frames.size();
-            lastFrameTime = now;
-        }
-        return frames.get(currentFrameIndex);
+        long elapsed = now - animationStart;
+        // A system clock that jumped backwards would give a negative time; restart the
+        // animation from its first frame instead.
+        if (elapsed < 0) {
+            animationStart = now;
+            elapsed = 0;
+        }
+
+        // The frame is chosen from the time since loadGif started the animation, not from the
+        // previous call, so slow or missing calls never stretch the timing. For example, with
+        // delays 100 and 50 and the start at 0: a call at 120 gives frame 1, a call at 160 gives
+        // frame 0 again, and a call at 420 (offset 120 in the third pass) gives frame 1.
+        // loopDuration is never 0 here: every stored delay is at least 20 ms.
+        long pass = elapsed / loopDuration;
+        if (loopLimit > 0 && pass >= loopLimit) {
+            // All passes are played; the animation rests on its last frame.
+            return frames.get(frames.size() - 1);
+        }
+        return frames.get(frameAt(elapsed % loopDuration));
+    }
+
+    /**
+     * Index of the frame showing at the given offset within one pass: the last frame whose start
+     * is not after it. Binary search, since frameStarts is strictly increasing.
+     */
+    private static int frameAt(long offset) {
+        int lo = 0;
+        int hi = frameStarts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (frameStarts[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public static synchronized void checkAndReload() {
@@ -97,6 +132,9 @@
             if (activeGifFile != null) {
                 frames.clear();
                 delays.clear();
+                frameStarts = new long[0];
+                loopDuration = 0;
+                loopLimit = 0;
                 activeGifFile = null;
                 lastFileModified = -1;
             }
@@ -138,11 +176,16 @@
             List<Integer> newDelays = new ArrayList<>();
             int masterWidth = -1, masterHeight = -1;
             BufferedImage master = null;
+            // Repeat count from the first frame's application extension; -1 when there is none.
+            int repeats = -1;
 
             // Frames are drawn cumulatively onto a master canvas so partial GIF frames compose correctly
             for (int i = 0; i < numImages; i++) {
                 BufferedImage raw = reader.read(i);
                 IIOMetadataNode meta = tree(reader.getImageMetadata(i));
+                // The loop count travels in an application extension stored with the first
+                // frame's metadata.
+                if (i == 0) repeats = readLoopCount(meta);
                 IIOMetadataNode place = findNode(meta, "ImageDescriptor");
                 // Offsets of this frame's rectangle inside the canvas, read from the native GIF
                 // metadata.
@@ -210,15 +253,29 @@
             }
 
             reader.dispose();
+            // One pass of the animation is the sum of the delays; each frame starts where the
+            // previous ones end.
+            long[] starts = new long[newDelays.size()];
+            long total = 0;
+            for (int k = 0; k < starts.length; k++) {
+                starts[k] = total;
+                total += newDelays.get(k);
+            }
+            // A repeat count of 0, or no count at all, plays forever. Otherwise the count is read
+            // as repetitions after the first pass, so the animation plays count + 1 times.
+            int passes = repeats > 0 ? repeats + 1 : 0;
+
             // The swap runs under the lock held by checkAndReload, so getCurrentCapeFrame never
-            // sees half-filled lists.
+            // sees half-filled lists or a timeline that does not match them.
             if (!newFrames.isEmpty()) {
                 frames.clear();
                 delays.clear();
                 frames.addAll(newFrames);
                 delays.addAll(newDelays);
-                currentFrameIndex = 0;
-                lastFrameTime = System.currentTimeMillis();
+                frameStarts = starts;
+                loopDuration = total;
+                loopLimit = passes;
+                animationStart = System.currentTimeMillis();
                 PelteviaMenuMod.LOGGER.info("PELTEVIA Forge: Animasyonlu pelerin yuklendi ({} kare): {}", newFrames.size(), gifFile.getName());
             }
 
@@ -246,6 +303,36 @@
             }
         } catch (Throwable ignored) {}
         return 100;
+    }
+
+    /**
+     * Repeat count from the NETSCAPE2.0 (or equivalent ANIMEXTS1.0) application extension in a
+     * frame's native metadata, or -1 when the frame carries none or it cannot be read.
+     */
+    private static int readLoopCount(IIOMetadataNode meta) {
+        try {
+            IIOMetadataNode exts = findNode(meta, "ApplicationExtensions");
+            if (exts == null) return -1;
+            for (int i = 0; i < exts.getLength(); i++) {
+                Node node = exts.item(i);
+                if (!(node instanceof IIOMetadataNode)) continue;
+                IIOMetadataNode ext = (IIOMetadataNode) node;
+                String app = ext.getAttribute("applicationID");
+                String auth = ext.getAttribute("authenticationCode");
+                boolean netscape = "NETSCAPE".equalsIgnoreCase(app) && "2.0".equals(auth);
+                boolean animExts = "ANIMEXTS".equalsIgnoreCase(app) && "1.0".equals(auth);
+                if (!netscape && !animExts) continue;
+
+                Object data = ext.getUserObject();
+                if (!(data instanceof byte[])) continue;
+                byte[] bytes = (byte[]) data;
+                // Sub-block 1 holds the count as an unsigned 16-bit little-endian number.
+                if (bytes.length >= 3 && bytes[0] == 1) {
+                    return (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return -1;
     }
 
     /**
